When a sign-in test in this class fails, the failure says almost nothing about why. If the right password does not open Main, the test dies with a bare NullPointerException. A mismatched toast or flag shows only "expected true", with no word on what the login screen did. In the contacts test, an exception thrown by one of Main's background tasks on its own thread is only printed. The test then fails later on an unrelated-looking list assertion, or even passes. Failures should state the login screen's state and surface background-task errors directly.

The class drives the login screen through the `signIn` helper. It fills the two fields, clicks the button and idles the main looper, then asserts on what happened: which activity started, whether the login screen finishes, which toast appeared, and later what Main shows. Nearly every assertion is the message-less form of JUnit's `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. When one of them trips, the report only says what was expected and what came out. It does not say what state the sign-in left behind.

The worst case is in `rightPasswordOpensMainWithTheEmployeesDataAndKeepsTheAccount`. It takes `shadowOf(login).getNextStartedActivity()` and at once calls `started.getComponent().getClassName()`. If the backend rejects the credentials, or the sign-in is still pending, `started` is null. The test then fails with a NullPointerException on that line. Whoever reads that has to rerun the test under a debugger to learn whether a toast appeared or the app is signed in. I want a null check with a message in front of the dereference, so the failure reads like a sign-in that started nothing, together with the screen's state.

That state is the same few facts everywhere: the account field, whether the activity is finishing, whether the app reports itself logged in, and the latest toast text. I gather them in one static helper next to `field`, called `describe`, and reuse it in each message. It reads the account through `field` and the login flag through `AppContext.getInstance().isLogin()`, which the test already relies on. The toast comes through `ShadowToast.getTextOfLatestToast()`. I leave the password out on purpose. The account is enough to tell which call failed, and a password does not belong in failure output.

The helper must not call `getNextStartedActivity()`, because that call consumes the intent. A message built before the real assertion would otherwise change what the assertion sees. Java evaluates the message argument first, so in `assertNull(msg, shadowOf(login).getNextStartedActivity())` the description is built before the intent is read. That keeps the order harmless. `getTextOfLatestToast()` returns null when no toast exists, and string concatenation prints "null", which is itself useful.

Here is an example. Suppose the right-password test runs while the backend refuses "secret1". Today it ends in a NullPointerException at the `getComponent()` line. With the new check it ends in an AssertionError reading "sign-in started nothing: account=zhangwei, finishing=false, signed in=false, latest toast=账号或密码错误". That names the cause outright. If instead the wrong-password test someday opens Main, `assertNull` today prints only "expected null, but was: Intent{…}". The new message adds the account and the finishing and signed-in flags.

The toast checks get short labels such as "toast after a wrong password" and "toast after an empty password". The two toast strings look alike to someone who does not read them, and the label says which branch failed. I keep the expected texts exactly as they are. Only the message argument is new, and no check is dropped or loosened.

The contacts test has a gap that is more than cosmetic. It queues Main's AsyncTask work into `background`, then runs each task on a fresh `Thread` and joins it. If a task throws there, the exception goes to the thread's uncaught-exception handler. By default that probably just prints a stack trace. `join` then returns normally and the test carries on. What follows is an `isGroupExpanded(2)` assertion or a key-list mismatch with no link to the real error. A task could also fail in a way that still leaves the lists right, and then the test passes while hiding it.

I set an uncaught-exception handler on each thread that records the throwable into a list. After the loop, if the list holds anything, the test throws an AssertionError naming how many of the queued tasks failed, with the first error as cause. The handler runs on the dying thread before it ends, so `join` gives the happens-before edge, and a plain `ArrayList` is safe. Rethrowing with a cause keeps the original stack trace in the report.

I considered switching the loop to an index so the message could name the failing task's position. The current for-each would throw ConcurrentModificationException if a task queued more work while the loop runs, and an indexed loop would quietly run that extra work instead. That changes behaviour rather than diagnostics, so I keep the for-each and report a count. This does sharpen the test: a run where a background task throws now fails even if the later assertions would have passed. That is intended, because a silent task failure is exactly what the test should catch.

The remaining assertions there get messages that carry context. The group-expanded check and the child-name checks show the actual key list from `getAddressSortListData().getKeyArr()`. An off-by-one group, such as "L" landing at index 3, is then obvious. The employee-count check prints the cached employees, so a count of 5 instead of 6 shows which one is missing. The mixed tree-row check and the exact key-list check already print both sides through `assertEquals`, so they stay as they are.

In `theDeviceRegistersOnce`, the count assertions include `backend.server.devices`. If a second registration slips through, the report lists both entries and their user names instead of "expected 1 but was 2". The `isRegister()` check says the app does not report itself registered. The second-start check says plainly that Main registered again.

Outside the test bodies, only the imports, the header comment and the new `describe` helper change. `assertNotNull` becomes a static import, and the header gains a sentence saying that failures describe the login screen's state and that a background-task error fails the contacts test as its cause. Nothing else in the class or its helpers changes: `signIn`, `field`, the rule and `setUp` are untouched. No expected value moves, so every test that passes today still passes, except a contacts run whose background task throws.

@@ -4,12 +4,15 @@
  * password or an empty field shows a toast and stays put. Two more tests check that the first Main
  * start after sign-in loads and sorts the contacts from the backend, and that the device is
  * registered only once. Before each test, the static current user is replaced and AsyncTask work
- * runs inline, so one idle of the main looper completes a sign-in.
+ * runs inline, so one idle of the main looper completes a sign-in. Failed assertions describe the
+ * login screen's state, and an error thrown by one of Main's background tasks fails the contacts
+ * test with that error as its cause.
  */
 package cn.briradex.ecp_android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,27 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Summarises what the login screen ended up doing, so a failed assertion tells whether the
+	 * sign-in was rejected, is still pending or was never attempted. It does not read the started
+	 * intent, because reading it consumes it.
+	 */
+	private static String describe(LoginActivity login) {
+		return "account=" + field(login, R.id.login_account)
+				+ ", finishing=" + login.isFinishing()
+				+ ", signed in=" + AppContext.getInstance().isLogin()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void rightPasswordOpensMainWithTheEmployeesDataAndKeepsTheAccount() {
 		LoginActivity login = signIn("zhangwei", "secret1");
 		Intent started = shadowOf(login).getNextStartedActivity();
-		assertEquals(Main.class.getName(), started.getComponent().getClassName());
+		assertNotNull("sign-in started nothing: " + describe(login), started);
+		assertEquals("sign-in started the wrong screen: " + describe(login),
+				Main.class.getName(), started.getComponent().getClassName());
 		// Login finishes itself once it has started Main.
-		assertTrue(login.isFinishing());
+		assertTrue("login stayed open after starting Main: " + describe(login), login.isFinishing());
 		Main main = Robolectric.buildActivity(Main.class, started).setup().get();
 		assertEquals("Zhang Wei", MainTest.text(main.getWindow().getDecorView(), R.id.my_username));
 		assertEquals("Head Office", MainTest.text(main.getWindow().getDecorView(), R.id.my_orgname));
@@ -94,17 +111,19 @@
 	@Test
 	public void wrongPasswordAndEmptyFieldShowTheirMessagesAndStay() {
 		LoginActivity login = signIn("zhangwei", "secret2");
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertEquals("toast after a wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong password started an activity: " + describe(login),
+				shadowOf(login).getNextStartedActivity());
+		assertFalse("a wrong password finished the login screen: " + describe(login), login.isFinishing());
 		// A rejected password leaves the app signed out.
-		assertFalse(app.isLogin());
+		assertFalse("a wrong password signed the app in: " + describe(login), app.isLogin());
 
 		// An empty password gives its own toast text, different from the wrong-password one, and
 		// still starts nothing.
 		login = signIn("zhangwei", "");
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("toast after an empty password", "请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull("an empty password started an activity: " + describe(login),
+				shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,23 +139,32 @@
 		// results.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		Main main = Robolectric.setupActivity(Main.class);
+		// A task that throws on its own thread would otherwise only print a stack trace and leave
+		// the assertions below to fail for an unrelated-looking reason, so its error is kept.
+		List<Throwable> errors = new ArrayList<Throwable>();
 		for (Runnable task : background) {
 			Thread thread = new Thread(task);
+			thread.setUncaughtExceptionHandler((t, e) -> errors.add(e));
 			thread.start();
 			thread.join();
+		}
+		if (!errors.isEmpty()) {
+			throw new AssertionError(errors.size() + " of " + background.size()
+					+ " background tasks of Main failed", errors.get(0));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		ExpandableListView list = main.findViewById(R.id.address_sort_list);
 		AddressSortListAdapter adapter = (AddressSortListAdapter) list.getExpandableListAdapter();
+		String keys = "keys " + adapter.getAddressSortListData().getKeyArr();
 		// Index 2 is "L" in the key list asserted next. That group is expanded, and its children
 		// are in sorted order.
-		assertTrue(list.isGroupExpanded(2));
+		assertTrue("group 2 is not expanded; " + keys, list.isGroupExpanded(2));
 		assertEquals(Arrays.asList("↑", "C", "L", "W", "Z"), adapter.getAddressSortListData().getKeyArr());
-		assertEquals("Li Na", adapter.getChild(2, 0).getUserName());
-		assertEquals("Liu Yang", adapter.getChild(2, 1).getUserName());
+		assertEquals("first child of group 2; " + keys, "Li Na", adapter.getChild(2, 0).getUserName());
+		assertEquals("second child of group 2; " + keys, "Liu Yang", adapter.getChild(2, 1).getUserName());
 		// Six employees come from the backend; the first five tree rows show organizations and
 		// employees mixed together.
-		assertEquals(6, app.getCachedEmployees().size());
+		assertEquals("cached employees: " + app.getCachedEmployees(), 6, app.getCachedEmployees().size());
 		assertEquals("Head Office Sales Zhang Wei Zhao Lei Engineering", MainTest.names(main.findViewById(R.id.orgtreeview), 5));
 	}
 
@@ -146,10 +174,12 @@
 		Robolectric.setupActivity(Main.class);
 		// The fake server records each registration. The second Main start adds none because the
 		// app already reports itself registered.
-		assertEquals(1, backend.server.devices.size());
+		assertEquals("registrations: " + backend.server.devices, 1, backend.server.devices.size());
 		assertEquals("Zhang Wei", backend.server.devices.get(0).get("userName"));
-		assertTrue(app.isRegister());
+		assertTrue("app does not report itself registered; registrations: " + backend.server.devices,
+				app.isRegister());
 		Robolectric.setupActivity(Main.class);
-		assertEquals(1, backend.server.devices.size());
+		assertEquals("second Main start registered again: " + backend.server.devices,
+				1, backend.server.devices.size());
 	}
 }
